Moving a SubscriptionState forward means setting the value, listener and next time one by one, so code reacting to the value can see it alongside a stale listener or time. Nothing stops a late step from overwriting the state once the flag is cleared, and nothing tells a normal end from a reset. Callers should be able to take a step and end the run as single operations that report whether they applied and leave a stopped state untouched, and to ask whether the run ended normally. Existing constructor, getters, setters, createValue and reset must behave as they do now.

The class holds everything one running subscription needs: an observable value, an observable flag, and a listener and timing fields that are ordinary fields. What it lacks is any operation that treats these as one thing. Taking a step forward is left to the caller as a series of separate setters, and so is ending the run, where setLastTime and setFlag each do their own small write with no knowledge of the other.

The first cost is ordering. The value lives in a MutableState, so a write to it can probably trigger whatever observes it, while the listener and nextTime are plain fields that notify nobody. Suppose the state holds "a" with nextTime 100 and a caller moves it to "b" at 200. If the caller sets the value first, anything reacting at that moment reads "b" together with 100 and the old listener. Every caller has to know to write the plain fields first, and nothing in the class says so.

The second cost is late steps. The flag is the only sign that the run is over, yet the setters do not consult it. Say the state holds "b" at 200, reset clears the flag, and a step that was already on its way then arrives with "c" and 300. Through the setters the value becomes "c" and the time becomes 300 although the flag is false. That is right for plain setters, which should do what they are told, but it leaves the check to each caller.

The third gap is the end of the run. lastTime starts at Long.MIN_VALUE so that any recorded time compares greater, which makes it a usable marker for "nothing recorded yet". Today a reader has to know that convention and compare against the raw number. A cleared flag alone is ambiguous, since reset clears it too.

I want three operations. advance takes the value, listener and next time together, returns false without touching anything if the flag is already cleared, and otherwise writes the listener and time before the value. finish takes the closing time, records it, then clears the flag, with the same false answer for a state that has already stopped. isFinished is true when the flag is clear and a time has been recorded. In the example above, advance with "b" and 200 has both the new listener and 200 in place by the time "b" is written, and a later advance with "c" and 300 after the reset returns false and leaves "b" and 200 where they are.

The obvious alternative is to put the flag check inside the existing setters. I reject that because it changes what they do for current callers: code that sets a value on a stopped state would silently lose the write, and a void setter has no way to say so. Another option is to make the listener and the times observable as well, but that could add notifications callers do not expect and still would not make the writes one step. New operations beside the setters carry neither risk.

The order inside finish matters in the same way as in advance. The flag is the observable part, so the time goes in first. With finish called at 300 on a running state, code that reacts to the flag turning false already reads 300 and gets true from isFinished. The other order would leave a moment where the state looks stopped by a reset. finish does not run onReset, because that callback belongs to reset, and reset itself stays as it is: it still clears the flag first and never touches lastTime.

A few edges deserve a word. Since reset leaves lastTime alone, calling it after finish keeps isFinished true, which is accurate: the run did end normally. If someone raises the flag again through setFlag, isFinished turns false while it is up, but the old time is still there, so clearing the flag would make it true again unless lastTime is put back to Long.MIN_VALUE. I state that in the comment rather than have setFlag alter lastTime behind the caller's back. Passing Long.MIN_VALUE to finish stops the run but cannot count as a recorded time, which also belongs in the comment. None of this adds locking; the check and the writes are ordinary sequential code.

Some wording has to follow. The constructor comment says the listener is later replaced by setListener, and the createValue comment names setListener as the thing that can change its result; both now have to mention advance as well. advance stores the listener as given, matching setListener, and does not go through ListenerHolder.create. The starting marker gets a private constant, so the constructor and isFinished cannot drift apart.

Tests should pin the behaviour at the boundaries. A step on a running state changes all three parts and returns true; the same step after reset returns false and changes none of them. finish at 300 gives lastTime 300, a false flag and a true isFinished, and a second finish at 400 returns false and keeps 300. A reset without finish leaves isFinished false. If the state objects can be observed in a test, one case should check that the listener and time are already current when the value changes.

@@ -2,7 +2,9 @@
  * Holds a value and a boolean flag in mutable state objects from StateFactory, along with a
  * listener, timing fields and a reset callback. Reads and writes of the value and the flag go
  * through those state objects. createValue passes the current listener to the factory's creator.
- * reset clears the flag and then runs onReset.
+ * reset clears the flag and then runs onReset. advance and finish move the state on and end it as
+ * single operations; both apply only while the flag is set. isFinished tells an end through finish
+ * from a plain reset.
  */
 package app;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SubscriptionState<T, V extends Listener> {
+   // Value of lastTime while no time has been recorded.
+   private static final long NO_TIME = Long.MIN_VALUE;
+
    private final MutableState flagState;
    private final T key;
    private V listener;
@@ -26,12 +31,12 @@
       this.duration = duration;
       this.onReset = onReset;
       this.valueState = StateFactory.create(initialValue, null, 2, null);
-      // Stores whatever ListenerHolder.create returns for the given listener; setListener later
-      // replaces it directly.
+      // Stores whatever ListenerHolder.create returns for the given listener; setListener and
+      // advance later replace it directly.
       this.listener = ListenerHolder.create(listener);
       this.nextTime = nextTime;
-      // Starts at Long.MIN_VALUE rather than zero, so any recorded time compares greater.
-      this.lastTime = Long.MIN_VALUE;
+      // NO_TIME is Long.MIN_VALUE rather than zero, so any recorded time compares greater.
+      this.lastTime = NO_TIME;
       this.flagState = StateFactory.create(Boolean.valueOf(flag), null, 2, null);
    }
 
@@ -71,6 +76,14 @@
       this.lastTime = lastTime;
    }
 
+   /**
+    * True when the flag is clear and a lastTime has been recorded. Raising the flag again through
+    * setFlag keeps the old lastTime; set it back to Long.MIN_VALUE to forget the earlier end.
+    */
+   public final boolean isFinished() {
+      return !this.getFlag() && this.lastTime != NO_TIME;
+   }
+
    public final boolean getFlag() {
       return (Boolean)((ReadableState)this.flagState).get();
    }
@@ -80,15 +93,47 @@
    }
 
    /**
-    * Uses whichever listener is current at call time, so an earlier setListener can change what is
-    * created.
+    * Takes one step, or changes nothing and returns false if the flag is already cleared. The
+    * listener and time are written before the value, so code that reacts to the new value finds
+    * the ones that belong to it. The listener is stored as given, as in setListener.
+    */
+   public final boolean advance(T value, V listener, long nextTime) {
+      if (!this.getFlag()) {
+         return false;
+      }
+
+      this.listener = listener;
+      this.nextTime = nextTime;
+      this.setValue(value);
+      return true;
+   }
+
+   /**
+    * Records lastTime and then clears the flag, without running onReset. Changes nothing and
+    * returns false if the flag is already cleared. Long.MIN_VALUE does not count as a recorded
+    * time.
+    */
+   public final boolean finish(long lastTime) {
+      if (!this.getFlag()) {
+         return false;
+      }
+
+      this.lastTime = lastTime;
+      this.setFlag(false);
+      return true;
+   }
+
+   /**
+    * Uses whichever listener is current at call time, so an earlier setListener or advance can
+    * change what is created.
     */
    public final T createValue() {
       return this.valueFactory.getCreator().invoke(this.listener);
    }
 
    /**
-    * The flag is cleared before onReset runs, so the callback sees it as false.
+    * The flag is cleared before onReset runs, so the callback sees it as false. lastTime is left
+    * as it is, so a reset alone does not make the state finished.
     */
    public final void reset() {
       this.setFlag(false);
